Clicking a search entry point always opens the dianji search empty. Id 0 unconditionally sets the scope to SearchScope.ALL and clears the keyword before pushing the search destination. A caller that wants to open search already narrowed has no way to do it. Examples are a "search within this scope" button or a tag that should search for itself. Such a caller would have to write to DianjiState after the push and race the screen that reads it. Callers should be able to give a starting scope and keyword. Existing callers must still get a cleared search.

Today the action is built from a NavActions and an integer id, and invoke() switches on that id. Id 0 is the only branch that touches search state. It takes DianjiState.INSTANCE and checks it with getClass(). It then calls the static setters with SearchScope.ALL and an empty string, and pushes NavDestination.DianjiSearch. The comment on that branch gives the reason for the ordering: the fields are written before the push, so whatever reads DianjiState after the push sees a clean search rather than leftovers.

The weak spot is that the values are hard-coded. The action can only express "open a fresh search." To open search pre-filled, a caller has two choices. It can build a different click handler that repeats the push, or it can write to DianjiState after this action has already run. The second option defeats the ordering guarantee the branch comment describes. The screen may already have read the cleared values, and it may not see the later write. The setters clearly belong before the push, so the preset has to travel with the action.

My plan is to give the action two new public final fields, searchScope and searchKeyword, and a four-argument constructor that fills them. The existing two-argument constructor stays. It delegates with SearchScope.ALL and "", so every current caller gets exactly the values it gets now. The id 0 branch then passes this.searchScope and this.searchKeyword to the same two setters, in the same order, before the same push. The local searchScope variable in that branch goes away, since the field replaces it.

The code itself suggests another approach: reserve a second id for "search with preset." That does not work, because an id is just an int and cannot carry a keyword. A static hook on DianjiState would also work, but it would move per-click data into shared global state. Putting the values on the action instance matches how the navigator is already stored. It also keeps the action a self-contained description of what the click does.

Null handling needs a decision. The setters are probably Kotlin functions with non-null parameters, so passing null would likely fail at click time rather than at construction. In the new constructor I map a null scope to SearchScope.ALL and a null keyword to the empty string. A caller that has no preset can then pass nulls and get the same cleared search as the two-argument constructor. I do not trim or otherwise change the keyword. Whatever the caller passes is what DianjiState receives.

The preset only matters for id 0. Every other branch ignores the two fields. Building an action with id 9 and a preset still just pushes NavDestination.ShopHome.INSTANCE, and DianjiState is not touched. I note this in the field docs and in the classId doc, so nobody expects the preset to affect the pop branches or the replaceTop branch for id 17.

Here is a worked example. Under the current lines, new NavigationClickAction(nav, 0) followed by invoke() sets the scope to SearchScope.ALL and the keyword to "", then pushes DianjiSearch. Under the new lines the same call delegates with SearchScope.ALL and "", so the sequence is identical. Now take new NavigationClickAction(nav, 0, scope, "chunqiu"), where scope is some value other than ALL. Invoking it sets that scope, then the keyword "chunqiu", then pushes DianjiSearch. The search screen therefore reads the preset on its first look at DianjiState. Passing (nav, 0, null, null) behaves like the two-argument form.

Several comments become wrong and need updating. The header says id 0 "resets the search fields," which is now only the default. The case 0 comment says readers see SearchScope.ALL and an empty keyword, which is only true without a preset. The constructor doc about argument order still holds for the two leading parameters, and I extend it to say what the default preset is. The classId doc gains a sentence pointing out that only id 0 reads the preset.

Compatibility looks safe. Both existing public fields keep their names and types, and the two-argument constructor keeps its signature and behaviour. The only additions are new public members. SearchScope is already referenced in this package, so no import is needed. No stored format or server contract is involved, because DianjiState is in-memory UI state driven through setters that are already called here.

A test should cover the following. With the two-argument constructor and id 0, the scope is ALL, the keyword is empty, and the push happens afterwards with DianjiSearch. With the four-argument constructor and id 0, the given scope and keyword reach the setters before push is invoked. Nulls fall back to ALL and "". A non-zero id with a preset leaves DianjiState untouched and performs its usual navigation.

@@ -2,8 +2,9 @@
  * Carries out one navigation action on a stored NavActions when invoke() is called, chosen by classId.
  * Most ids either pop the current entry or push a fixed NavDestination singleton. Id 17 replaces
  * the top entry instead of pushing, id 4 hides CsEntryState before switching to the MINE tab, and
- * id 8 calls the logout callback. Id 0 resets the search fields in DianjiState before pushing the
- * search destination.
+ * id 8 calls the logout callback. Id 0 writes a search scope and keyword into DianjiState before
+ * pushing the search destination. By default these clear the search (SearchScope.ALL and an empty
+ * keyword), but a caller can preset them so the search opens already narrowed.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -18,17 +19,42 @@
 public final class NavigationClickAction implements Function0 {
     /**
      * Picks the branch in invoke(); the ids 0 to 24 are listed explicitly, and any other value pops.
+     * Only id 0 reads searchScope and searchKeyword.
      */
     public final int classId;
 
     public final NavActions navigator;
 
     /**
-     * The navigator comes first and the id second, the reverse of field order.
+     * Scope written to DianjiState before id 0 pushes the search destination. It is
+     * SearchScope.ALL unless a preset was given to the constructor. Other ids ignore it.
+     */
+    public final SearchScope searchScope;
+
+    /**
+     * Keyword written to DianjiState before id 0 pushes the search destination. It is empty
+     * unless a preset was given to the constructor. Other ids ignore it.
+     */
+    public final String searchKeyword;
+
+    /**
+     * The navigator comes first and the id second, the reverse of field order. The search preset
+     * is SearchScope.ALL with an empty keyword, so id 0 opens a fresh search.
      */
     public NavigationClickAction(NavActions navActions, int i) {
+        this(navActions, i, SearchScope.ALL, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but id 0 opens the search destination with the given
+     * scope and keyword instead of a cleared search. A null scope falls back to SearchScope.ALL,
+     * and a null keyword falls back to an empty one.
+     */
+    public NavigationClickAction(NavActions navActions, int i, SearchScope searchScope, String searchKeyword) {
         this.classId = i;
         this.navigator = navActions;
+        this.searchScope = searchScope == null ? SearchScope.ALL : searchScope;
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword;
     }
 
     @Override
@@ -36,15 +62,15 @@
         switch (this.classId) {
             case 0:
                 // Scope and keyword are written before the push, so anything that reads
-                // DianjiState after the push sees SearchScope.ALL and an empty keyword rather than
-                // values left from an earlier search.
+                // DianjiState after the push sees this action's preset rather than values left
+                // from an earlier search. With the two-argument constructor the preset is
+                // SearchScope.ALL and an empty keyword.
                 DianjiState dianjiState = DianjiState.INSTANCE;
-                SearchScope searchScope = SearchScope.ALL;
                 // getClass on INSTANCE only checks it for null; the setters that follow are static
                 // calls.
                 dianjiState.getClass();
-                DianjiState.setSearchScope(searchScope);
-                DianjiState.setSearchKeyword("");
+                DianjiState.setSearchScope(this.searchScope);
+                DianjiState.setSearchKeyword(this.searchKeyword);
                 this.navigator.getPush().invoke(NavDestination.DianjiSearch.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
